The charging-in-progress view model has no single notion of the loaded session. The charge point is matched against whatever the session LiveData holds when the list arrives, which can be nothing or the previous session, so the published ChargingData can carry the wrong pair. Opening the active activity or the detail reads the latest raw load result, so a tap can do nothing while a reload runs or after it fails, although the session is still on screen. Matching, publishing and both navigations should all use the last successfully loaded session, and the active activity should also get the last loaded charge points.

The class holds two views of the same session. The public session LiveData changes only on a success result, because any other status maps to null in the switchMap and the last value stays. The navigation methods read _sessionResult.value?.data instead, which is the data of the latest result whatever its status. These two disagree as soon as a second load starts, since a loading or error result probably carries no data.

The matching has a timing problem of its own. On success, the session mapping first calls bindObserver for the charge points and only then returns the liveData block that emits the session. So session.value is still the old value at the moment the fetch is bound. If the repository delivers a list straight away, the chargePoint mapping runs before the new session is emitted, and both the connector comparison and the ChargingData constructor read a stale or null session.value. I still have to check whether getChargePoints can deliver that early, but the view model should not depend on it being slow.

Take a first load whose session has connector code A2, with a charge point that has connectors A1 and A2, and a list that is delivered immediately. Today session.value is null at that point, so A1 and A2 are compared with null, nothing matches, and ChargingData(null, null) is posted. If the session is recorded before the fetch is bound, the comparison is against A2, the charge point is found, and the pair holds both objects.

For navigation, take a session with id 12 that is loaded and then reloaded. While the reload is running, and assuming the loading result has null data, goToDetailActivity skips its let block and the tap is lost. When it reads the recorded session instead, it posts 12. The same holds after a failed reload, which matches what session itself still shows.

I therefore keep loadedSession, written only in the success branch of the session mapping and before bindObserver. Swapping the two statements in that branch would not be enough, because the session is emitted by the liveData block that the mapping returns, and that block runs only after the mapping has finished. Reading session.value in the navigation methods would cure the lost taps but leave the matching exposed to the same ordering. A plain field set at the right moment serves both, and these mappings run on the main thread, so it needs no locking as long as the navigation methods are called from the view.

The charge point list needs the same treatment in goToActiveActivity. That method passes _chargePointResult.value?.data twice, and this probably becomes null while a new list is loading, even though chargePoint keeps its old value. With loadedChargePoints the arguments contain the last list that arrived. I also look the charge point up again from the session and that list instead of taking chargePoint.value, because after a different session loads, chargePoint.value can still belong to the previous one until the next list succeeds. The lookup is now needed in two places, so it becomes the private findChargePoint, which keeps the first match and the same comparison.

Some behaviour stays as it is. Before any session has loaded, both navigations still do nothing. If a session is loaded but no list has arrived, the active activity still opens with a null charge point and a null list. A success result with null data clears the recorded session, just as session itself emits null. One difference is deliberate: data attached to a result that is not a success no longer triggers navigation. The fragments call loadSession, goToActiveActivity and goToDetailActivity with unchanged signatures.

A test should observe session and chargePoint, use a repository fake whose charge points are available immediately, and check that ChargingData holds the new session and its charge point, on a first load and on a second load with another connector code. It should then push a loading and an error result after a success, and check that both navigation values are still posted with the loaded session's id and that the list is not null.

@@ -36,6 +36,10 @@
     private val chargingRepository: ChargePointsRepository
 ) : ViewModel() {
 
+    // Last successfully loaded values. They survive a later reload that is running or has failed.
+    private var loadedSession: ChargingSessionOutput? = null
+    private var loadedChargePoints: List<ChargePointsOutput>? = null
+
     private val _sessionResult = MediatorLiveData<Result<ChargingSessionOutput>>()
     /**
      * A non-success result maps to null, so session keeps its last value during loading or after
@@ -44,6 +48,9 @@
     val session : LiveData<ChargingSessionOutput?> = Transformations.switchMap(_sessionResult) {
         when (it.status == Result.Status.SUCCESS) {
             true -> {
+                // Recorded before the fetch below, because the charge points may arrive before
+                // session has emitted its new value.
+                loadedSession = it.data
                 // Each successful session result starts a fresh charge point fetch into
                 // _chargePointResult.
                 bindObserver(_chargePointResult, chargingRepository.getChargePoints())
@@ -56,21 +63,15 @@
     // Charge point owning the connector of the current session
     val chargePoint : LiveData<ChargePointsOutput?> = Transformations.switchMap(_chargePointResult) {
         when (it.status == Result.Status.SUCCESS) {
-            true ->liveData {
-                // find keeps the first match. For example, with a session connector code A2, a
-                // charge point whose connectors are A1 and A2 is chosen; if none matches, the
-                // result is null.
-                val chargePoint = it.data?.find { chargePoint ->
-
-                        chargePoint.connectors.any {
-                            it.connectorCode == session.value?.connectorCode
-                        }
-
+            true -> {
+                loadedChargePoints = it.data
+                liveData {
+                    // The same session is used for the match and for the published pair.
+                    val currentSession = loadedSession
+                    val chargePoint = findChargePoint(currentSession, it.data)
+                    _chargingData.postValue(ChargingData(currentSession, chargePoint))
+                    emit(chargePoint)
                 }
-                // Pairs the charge point with whatever session value is current when the list
-                // arrives.
-                _chargingData.postValue(ChargingData(session.value, chargePoint))
-                emit(chargePoint)
             }
             false -> null
         }
@@ -101,16 +102,17 @@
 
     fun goToActiveActivity() {
         // Does nothing until a session has loaded.
-        _sessionResult.value?.data?.let {
+        loadedSession?.let {
             _activeActivity.postValue(
                 ActiveChargingSessionBean(
                     it.sessionId,
-                    _chargePointResult.value?.data,
+                    loadedChargePoints,
                     it.connectorCode,
                     ColonninaArguments(
                         StatoRicarica.START,
-                        this@ChargingInProgressViewModel.chargePoint.value,
-                        _chargePointResult.value?.data
+                        // chargePoint may still hold the match of a previous session.
+                        findChargePoint(it, loadedChargePoints),
+                        loadedChargePoints
                     )
                 )
             )
@@ -118,7 +120,7 @@
     }
 
     fun goToDetailActivity() {
-        _sessionResult.value?.data?.let {
+        loadedSession?.let {
             _detailActivity.postValue(it.sessionId.toLong())
         }
     }
@@ -147,4 +149,17 @@
         _detailActivity.postValue(null)
     }
 
+    /**
+     * find keeps the first match. For example, with a session connector code A2, a charge point
+     * whose connectors are A1 and A2 is chosen; if none matches, the result is null.
+     */
+    private fun findChargePoint(
+        session: ChargingSessionOutput?,
+        chargePoints: List<ChargePointsOutput>?
+    ): ChargePointsOutput? {
+        return chargePoints?.find { chargePoint ->
+            chargePoint.connectors.any { it.connectorCode == session?.connectorCode }
+        }
+    }
+
 }
